The meal-kit base screen shows a search field and a microphone icon in its shared header, but neither does anything. Typing a query and pressing the keyboard's search key neither runs a search nor closes the keyboard, and tapping the mic does nothing. Every meal-kit page inherits this dead header. The header should accept a submitted query, from the keyboard or by voice, and hand it to the page it sits on, so each page can run its own search. The keyboard should close on submit, and a device without speech recognition should not keep showing a mic that cannot work.

Right now `initializeUI` looks up `edtFind`, `imgMic` and `imgBarcode` and stores them in package-private fields, and that is all. The back icon and the cart get click listeners, but the search field and the mic get none. Since the header is shared by every meal-kit page, the search box on each of those pages is just a text field. Its contents go nowhere unless a subclass wires the field up itself, and every subclass would have to repeat the same keyboard and voice handling to do so.

The base class owns the header, so it should own submitting a query. A search can differ per page: a category list filters its products, another page might open results. So the base class should not decide what a search does. It should turn "the user submitted this text" into a single call that subclasses override. I will add a protected hook that receives the trimmed query. Its default body is empty, so a page that does not override it behaves as before, except that the keyboard now closes on submit and the mic now fills the field by voice. I give the hook a distinctive name so it does not collide with the many `onClick` methods subclasses already declare. The subclass that lists products by category implements `View.OnClickListener` and also has a tree-node `onClick`.

For the keyboard, I set the field's IME action to search and attach an editor-action listener. It treats either `EditorInfo.IME_ACTION_SEARCH` or a hardware Enter key-down as a submit. The key event can be null when the action comes from the soft keyboard, so I null-check it before reading its key code. The listener consumes the submit by returning true and passes anything else through by returning false, so other editor actions behave as before. Both paths go through one private submit method. It reads the text, trims it, and returns early if the text is empty, so blank input never reaches a subclass. Otherwise it hides the soft keyboard through `InputMethodManager` and calls the hook.

For voice input I use the platform `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` with the free-form language model and a single result. That is standard Android and needs no new library. I considered checking up front with `queryIntentActivities` whether a recognizer exists and hiding the mic when none does. On newer Android versions that query can come back empty because of package-visibility rules unless the manifest declares queries, which would hide a working mic. Launching the intent and catching `ActivityNotFoundException` is more reliable. If launching fails, I hide `imgMic`, since the device has nothing to offer behind it.

The result comes back through `onActivityResult`. I call through to super first, then ignore anything that is not my request code, not `RESULT_OK`, or has no data. Otherwise I take the first entry of `RecognizerIntent.EXTRA_RESULTS`, put it in `edtFind`, move the cursor to the end, and run the same submit path as the keyboard. Voice and typed searches therefore behave identically, including the trimming and the empty check. A recognizer that returns a null or empty list is ignored. The request code is a private constant, so it cannot clash with anything a subclass defines under the same name. A subclass that requests its own results would still need to pick a different code, though. I use `startActivityForResult` because this activity already extends `AppCompatActivity`, and the file uses the plain listener style throughout rather than the newer result-registry API.

One ordering detail matters. Subclasses call `super.onCreate` first and then run their own private `initializeUI`. If a subclass already sets its own listener on `imgMic` or `edtFind`, that later call replaces mine and the subclass keeps its current behaviour. The base wiring therefore only adds behaviour where nothing exists today. Whether the category-list subclass touches these views probably still needs checking. Either way its code compiles unchanged, because nothing it relies on is renamed and its `onResume` and `onCreate` still chain to super. If a subclass overrides `onActivityResult` without calling super, voice results on that page will not reach the field. That is the expected consequence of skipping super, and no such override probably exists today.

Two examples make the behaviour concrete. Suppose a user types "  pasta  " and presses the keyboard's action key. Today the field keeps the text, the keyboard stays up, and nothing else happens. With the new wiring the keyboard closes and the hook receives "pasta". If the field holds only spaces, the trimmed text is empty: nothing is called and the keyboard stays open, so the user can keep typing. For voice, if the recognizer returns a list whose first entry is "chicken tikka", the field shows that text with the cursor at its end and the hook receives "chicken tikka". Today tapping the mic does nothing.

I leave `imgBarcode` alone. Scanning needs a camera library this class does not use, and it would be a separate feature. The header comment currently says only that the class wires the back icon and the cart. I will extend it to describe the search submission, the voice input and the hook, so subclass authors know to override the hook rather than attach their own listeners.

The new code needs imports for `ActivityNotFoundException`, `RecognizerIntent`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `ArrayList`. `RESULT_OK` and `INPUT_METHOD_SERVICE` are inherited from the activity, so they need no import. The existing fields keep their names and package-private visibility, and the cart count refresh in `onResume` stays exactly as it is.

A test should pin down four things. Pressing the search action on a field containing surrounding spaces calls the hook once with the trimmed text. A blank field never calls it. A fake recognizer result of "chicken tikka" fills the field and triggers the hook with that string. A result with the wrong request code, a cancelled result, or a null data intent leaves the field untouched. A Robolectric test can also check that the mic becomes GONE when no activity resolves the speech intent.

@@ -3,12 +3,20 @@
  * its item count, a search field and a content frame, and wires the back icon and the cart. Its
  * fields are package-private, so subclasses in the package can place their content in
  * content_frame and change the header. The cart count is refreshed on every resume.
+ * The search field submits on the keyboard's search action, and the mic icon fills it by voice;
+ * either way the trimmed, non-empty query is handed to onMealKitSearch, which subclasses override
+ * to run their own search.
  */
 package com.rsa.rsagroceryshop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +29,8 @@
 import com.rsa.rsagroceryshop.utils.PrefUtils;
 import com.rsa.rsagroceryshop.utils.Utility;
 
+import java.util.ArrayList;
+
 public class MealKitBaseActivity extends AppCompatActivity {
 
     FrameLayout frameLayout;
@@ -30,6 +40,8 @@
     ImageView imgBack, imgBarcode, imgMic;
     TextView txtTotalResult;
     EditText edtFind;
+
+    private static final int REQUEST_CODE_VOICE_SEARCH = 501;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +86,12 @@
         imgBarcode = findViewById(R.id.imgBarcode);
 
         imgMic = findViewById(R.id.imgMic);
+        imgMic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startVoiceSearch();
+            }
+        });
 
         txtToolbarTitle = findViewById(R.id.txtToolbarTitle);
 
@@ -88,6 +106,20 @@
         frameLayout = findViewById(R.id.content_frame);
 
         edtFind = findViewById(R.id.edtFind);
+        edtFind.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -98,4 +130,51 @@
         // the cart screen or any other screen that changes it.
         Utility.setCount(txtTotalItems, Utility.TOTAL_MEALKIT_CART_ITEMS);
     }
+
+    /**
+     * Called with the trimmed query when the user submits the search field from the keyboard or
+     * by voice. Empty queries are never passed. Subclasses override this to run their search;
+     * the base screen does nothing with the query.
+     */
+    protected void onMealKitSearch(String query) {
+    }
+
+    private void submitSearch() {
+        String query = edtFind.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtFind.getWindowToken(), 0);
+        }
+        onMealKitSearch(query);
+    }
+
+    private void startVoiceSearch() {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_VOICE_SEARCH);
+        } catch (ActivityNotFoundException e) {
+            // No speech recognizer on this device; hide the mic so it is not offered again.
+            imgMic.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_VOICE_SEARCH || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        edtFind.setText(results.get(0));
+        edtFind.setSelection(edtFind.getText().length());
+        submitSearch();
+    }
 }
